The poster screen can only share to WeChat Moments. Both the direct WeChat request and the UMeng fallback are fixed to the Moments scene. A user who wants to send the poster straight to a friend or a group has to share it publicly or leave the app.

I want a way to send the same poster to a WeChat chat instead, while a plain tap on the share button keeps going to Moments. The chat option must work on both share paths. It must not carry over to later plain taps.

Today the share click has two paths. When WeChat is new enough and the device runs N or later, it downloads the selected poster, builds a `SendMessageToWX.Req` with `req.scene = SendMessageToWX.Req.WXSceneTimeline`, and sends it through `api`. Otherwise it hands the remote URL to a UMeng `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. Both targets are hard-coded to Moments, so the user has no way to reach a chat. The header comment states the Moments-only behaviour directly.

The screen's layout has a single share control, `tvShare`, and I want to stay within this class without adding a new view. A long press on that same button is the natural place for the alternative. A plain tap behaves exactly as now. A long press opens a small chooser titled "分享到" with two entries, "微信朋友圈" and "微信好友". Picking an entry records the scene and then runs the existing click path through `mBinding.tvShare.performClick()`. The long-press listener returns true, so the press does not also fire a second click.

For the chooser I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports but no new library. I would rather not assume that this activity's base class is an AppCompat activity, so the framework dialog is the safer choice.

The chosen scene lives in a new field, `shareScene`, which defaults to `WXSceneTimeline`. The share click reads it once into a local `final int targetScene` and immediately resets the field to Moments. The read and reset sit at the very top of `onClick`, before the empty-poster check, so every tap consumes the choice. This matters for two reasons. First, the direct path finishes inside the asynchronous `onDownLoadSuccess` callback. If the callback read the field, a second tap during the download could change the target of the first share. With the local, each request keeps the scene that was chosen when its own tap happened. Second, resetting right away means a chat choice applies to one share only. Without the reset, a user who once sent to a friend would later send to a chat by accident without knowing it.

In the download callback, the Moments constant becomes `req.scene = targetScene`, and its Chinese comment now says the scene is whichever one was chosen at click time. In the fallback, I pick the UMeng platform from the same value. `WXSceneSession` maps to `SHARE_MEDIA.WEIXIN`, and anything else maps to `SHARE_MEDIA.WEIXIN_CIRCLE`. The condition is written as "is it the session scene", so any unexpected value still goes to Moments, which is the current behaviour.

I also considered other approaches. A sticky toggle would keep the choice across taps, but it would carry the surprise I just described. A second share button would need a layout change outside this class. Passing the scene through a refactored method would mean moving the whole click body, which is a much larger change for the same result. Routing the long press through `performClick` keeps a single copy of the share logic, including its empty-list check, the version check and the fallback.

Here is an example with the present code. A tap with at least one poster loaded on a modern device sends a request whose scene is `WXSceneTimeline`. On an old WeChat build, the same tap shares through `WEIXIN_CIRCLE`, and a long press does nothing. With the new code, a long press that picks "微信好友" (index 1) sets `shareScene` to `WXSceneSession`. The resulting click captures `targetScene = WXSceneSession` and resets the field. The download callback then sends `req.scene = WXSceneSession`, or the fallback uses `SHARE_MEDIA.WEIXIN`. A plain tap afterwards captures `WXSceneTimeline` again. Picking "微信朋友圈" (index 0) behaves exactly like a plain tap.

There are some edge cases. If the user dismisses the chooser without picking, `shareScene` is never written and stays at Moments, so nothing leaks into the next tap. If no posters are loaded, the reset still happens and the existing "分享失败" toast shows, which is correct. Two quick choices in a row cannot cross, because each click already holds its own local before its download starts. `checkVersionValid` compares against `0x27000D00`, and its comment describes that value as the minimum version supporting this sharing method. I leave that check alone. The content-URI handoff and its read grant are the same for both scenes, so the threshold still guards the same mechanism.

Besides the code, the class header comment needs to say that a long press can send to a WeChat chat, because as written it describes Moments only. I also extend the fallback comment to say that the UMeng platform follows the chosen scene. No public name changes. The activity is still started with a plain intent, as before, and the existing flow test that moves on to this activity is unaffected.

A test should pin down three facts. A plain tap produces a request, or a UMeng platform, for Moments. A long press followed by choosing the second entry produces `WXSceneSession`, or `SHARE_MEDIA.WEIXIN` on the fallback path. The next plain tap after that goes back to Moments. A fourth check should confirm that cancelling the chooser leaves the following tap on Moments.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks a poster image from a horizontal thumbnail list and a
- * caption, then shares the chosen poster to WeChat Moments and copies the caption to the
+ * caption, then shares the chosen poster to WeChat Moments (or, after a long press on the share
+ * button and picking a chat in the chooser, to a WeChat chat) and copies the caption to the
  * clipboard. onFinishInit asks the view model for poster data and the user's titles. The observers
  * in observe() fill the lists and views when that data arrives, and the listeners in
  * initListener() act on what was loaded. The fields posterPosition and textPosition are shared
@@ -9,8 +10,10 @@
  */
 package com.garnetia.vip.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +84,12 @@
      * observer shows before any tap.
      */
     private Integer posterPosition = 0;
+    /**
+     * WeChat scene for the next share. Moments by default; a long press on the share button can
+     * pick a chat instead. The share click reads it once and resets it to Moments, so a chat choice
+     * applies to that one share only.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
 
 
     @Override
@@ -199,6 +208,10 @@
             @Override
             public void onClick(View v) {
 //                微信分享接口
+                // Captured here so the download callback uses the scene chosen for this tap, even if
+                // another tap changes the field while the poster is downloading.
+                final int targetScene = shareScene;
+                shareScene = SendMessageToWX.Req.WXSceneTimeline;
 
 
                 if (CollectionUtils.nullOrEmpty(posterPictures)) {
@@ -225,8 +238,8 @@
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imageObject;
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            //请求类型为WXSceneTimeline
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                            //请求类型为点击时选定的场景：朋友圈或好友会话
+                            req.scene = targetScene;
                             req.transaction = buildTransaction("img");
                             req.message = msg;
                             api.sendReq(req);
@@ -245,10 +258,12 @@
 
                 } else {
                     // Fallback path: UMeng is given the remote image URL directly, with no local
-                    // download.
+                    // download, on the WeChat platform that matches the chosen scene.
+                    SHARE_MEDIA platform = targetScene == SendMessageToWX.Req.WXSceneSession
+                            ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
                     ShareAction shareAction = new ShareAction(RMasterActivity.this);
                     UMImage imageurl = new UMImage(RMasterActivity.this, posterPictures.get(posterPosition).getPictureUrl());
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(imageurl).share();
+                    shareAction.setPlatform(platform).withMedia(imageurl).share();
                 }
                 // This copy runs after whichever branch above was taken, including the
                 // empty-poster failure, whenever captions exist.
@@ -258,6 +273,24 @@
                     toast("复制成功");
                 }
 
+            }
+        });
+        // A long press lets the user pick Moments or a chat; the pick then runs the normal share
+        // click with that scene.
+        mBinding.tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(RMasterActivity.this)
+                        .setTitle("分享到")
+                        .setItems(new String[]{"微信朋友圈", "微信好友"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareScene = which == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                                mBinding.tvShare.performClick();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         mBinding.tvClockin.setOnClickListener(new View.OnClickListener() {
